The text-reading part of `readAsset` is hard to follow. Before and after the read loop it updates two static counters that never affect the returned text. The loop itself uses a roundabout break condition. The reader is also only closed when every line reads without error, so a failed read leaves the asset stream open. I want this part reduced to a plain read-all-lines-and-concatenate with the same result: lines joined without separators, and the same exceptions reaching the caller. The reader should be closed whether or not reading succeeds. The way the asset stream is obtained must stay exactly as it is.

Once `readAsset` has an `InputStream` for the asset, it wraps it in an `InputStreamReader` and a `BufferedReader` and reads the first line. It then does some arithmetic on the static fields: `state` becomes `(seed + 51) % 128`, and a local `i1` receives `i % 2`. Next comes a `while (true)` loop that breaks when `!(readLine != null)`, appending each line to a `StringBuilder` and reading the next one. After the loop it closes the reader, converts the builder to a string, repeats the same kind of arithmetic with 113 instead of 51, and returns the string.

None of that arithmetic feeds into anything. `seed` is declared as 1 and is only ever read, never assigned. So `state` always ends up as 52 after the first step and 114 after the second. `i1` and `i3` are computed and then dropped. `state` is only ever written. The counters cost two field writes per call and make the reader wonder whether some hidden state changes the output. Removing both fields together with their uses does not change what the method returns.

The loop has the same problem. The double negative `!(readLine != null)` inside `while (true)`, with a read before the loop and another at the end of the body, is just the standard "read until `readLine` returns null" pattern written inside out. Writing it as `while ((readLine = bufferedReader.readLine()) != null)` gives the same sequence of calls and appends. Lines are still concatenated without separators, because `readLine` strips the terminators and nothing re-adds them. I keep that behaviour on purpose. The caller passes the result straight into JSON handling, where the missing newlines do not matter, and changing the joining would change what it parses.

The real weakness is the close. `bufferedReader.close()` sits after the loop on the normal path only. If any `readLine` throws, control jumps to the outer `catch (Throwable e)` and out through `rethrow`, and the reader and the asset stream under it stay open until they are collected. I put the loop in a `try` with the close in a `finally`, so the stream is released on both paths. I considered try-with-resources, which would be shorter. But the file handles exceptions by hand everywhere else, and a `finally` keeps the structure close to the surrounding code, so I stay with that.

One side effect of `finally` needs stating. If `readLine` throws and `close` also throws, the exception from `close` replaces the original one. In practice, closing an asset stream after a read failure should rarely throw, and the old code risked a leak in exactly that situation. I accept this trade. Whatever is thrown still passes through the existing outer `catch` and `rethrow`, so callers see it rethrown unwrapped in the same way as before.

I am deliberately leaving the first half of the method alone. The reflective call through `ClassLoaderHelper.loadClass(...)` with the `getMethod("write", ...)`, the arguments derived from `Process.myPid()`, `TextUtils.getTrimmedLength("")` and `ViewConfiguration.getZoomControlsTimeout()`, and the unwrapping `catch` that rethrows `e.getCause()` all stay exactly as written. That is how the stream is obtained, and this task is only about what happens once we have it. `getInstance` and the `rethrow` helper stay too. The caller still calls both `getInstance()` and the static `readAsset(context, fileName)`, and neither signature changes.

Consider an asset containing "a", a newline, "b" and a trailing newline. Today `readLine` returns "a", then "b", then null. The builder holds "ab", `state` passes through 52 and 114, and the method returns "ab". Afterwards the same calls happen in the same order, the builder holds "ab", and the method returns "ab" with no static writes. For an empty asset, the first `readLine` returns null in both versions. The loop body never runs and the result is the empty string.

The `InputStreamReader` no longer needs its own local, because it is passed straight into the `BufferedReader` constructor, which then owns closing it. Closing the outer reader closes the `InputStreamReader` and the asset stream underneath, as it did before. The imports all remain in use, because `InputStreamReader`, `BufferedReader` and `InputStream` are still referenced. With the fields gone, nothing else in the class mentions `seed` or `state`. They are private, so no other class can depend on them.

A test should pin down that a multi-line asset comes back joined without separators, and that an empty asset gives an empty string. It should also check that when the underlying stream throws partway through reading, the exception reaches the caller and the stream's `close` has been called. That last case is the one the present code gets wrong.

@@ -12,8 +12,6 @@
 
 public class AssetReader {
     private static AssetReader instance;
-    private static int seed = 1;
-    private static int state = 0;
 
     private AssetReader() {
     }
@@ -46,26 +44,17 @@
                 }
                 throw e;
             }
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb2 = new StringBuilder();
-            String readLine = bufferedReader.readLine();
-            int i = (seed + 51) % 128;
-            state = i;
-            int i1 = i % 2;
-            while (true) {
-                if (!(readLine != null)) {
-                    break;
+            try {
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    sb2.append(readLine);
                 }
-                sb2.append(readLine);
-                readLine = bufferedReader.readLine();
+            } finally {
+                bufferedReader.close();
             }
-            bufferedReader.close();
-            String sb = sb2.toString();
-            int i2 = (seed + 113) % 128;
-            state = i2;
-            int i3 = i2 % 2;
-            return sb;
+            return sb2.toString();
         } catch (Throwable e) {
             throw rethrow(e);
         }
